The bar_right_button_icon action can change the right button icon at runtime, but the icon's label can only come from the bar_right_button_srlabel query parameter of the URI. A page that swaps the icon therefore keeps a label written for the previous one, or has no label if the URI has none. Let a request supply its own label in an optional bar_right_button_srlabel argument, which wins over the URI. A blank argument should mean that the new icon has no label. Requests without the argument must get the same label as today.

The class comment says that this action changes the right button icon at runtime, and barRightButtonIcon is indeed read from the request arguments. The label is treated differently. In ActionArgs, srLabel is simply uri?.getQueryParameter("bar_right_button_srlabel"), so the request has no influence on it. The icon belongs to the request, while the label belongs to whatever URI the scroll API's wrapper holds. The two only match as long as nobody changes the icon after the page has opened.

A concrete case shows the mismatch. Suppose the URI carries bar_right_button_srlabel=Share, and the page later sends bar_right_button_icon as "cart" together with bar_right_button_srlabel as "Open cart". Today srLabel is "Share", because the second argument is never read. With the new lookup srLabel is "Open cart". If the URI has no such parameter, today's result is null even though the request contains a perfectly good label, and the new result is again "Open cart".

I want the argument to have the same name as the query parameter. Page authors already know bar_right_button_srlabel, and a second name for the same thing would only have to be explained. Since the same string is then needed for both lookups, I put it in a private constant in the companion object, which is empty today. The nested ActionArgs class can read it there, and the two sources cannot drift apart through a typing mistake.

The rule for combining the sources needs three outcomes, not two. If the argument is absent, nullableField gives null and the URI label is used, which is today's behaviour. If the argument has visible text, that text is used. If it is present but blank, srLabel becomes null. Without this third case, a page that moves from a labelled icon to one that needs no label could not get rid of the "Share" from the URI. For a request label of a single space and that same URI, srLabel is "Share" today and null afterwards.

A plain elvis expression between the two sources would be shorter, but it would hand a blank string on as if it were a label. Treating blank like absent would be the opposite mistake, because it would bring back the old URI label exactly when the page asks for none. Null is a safe way to express "no label", since srLabel is already null whenever the wrapper is null or the query parameter is missing. I leave the URI value itself alone: if it is blank and the request has no label, it is returned unchanged, as it is now.

I considered resolving the label in execute, but ActionArgs already owns both inputs and is the place where the arguments are defined. Keeping srLabel as the one public label property there, with the two sources private behind it, means that its reader does not have to know about the precedence. The property keeps its name and its String? type, so the place in execute that presumably passes it to the toolbar API can stay as it is. The request label is read through the same lazy delegate as the icon value, so it is only looked up when srLabel is asked for.

Compatibility looks good. The action is created with BarRightButtonIconAction() in both the action list and the page configurator, and the constructor does not change. The one visible difference is for requests that already send a bar_right_button_srlabel argument, which is ignored today and takes effect from now on. The action scope is STARTUP, so some arguments are probably built from page settings, and it has to be checked whether this key can already be among them. A value equal to the URI's would give the same label unless it is blank.

The comments need to follow. The file header and the comment above the ActionArgs construction both name the URI side as the only origin of the label, which stops being true. The class comment should describe the optional argument next to the existing rules for the icon, because that is where someone writing a page request would look for it.

Tests can work on ActionArgs directly with a UriWrapper that returns "Share". They should pin down that an absent argument gives "Share", that "Open cart" gives "Open cart", and that both an empty and a whitespace-only argument give null. With a null wrapper, an absent argument should give null and "Open cart" should still come through. A label argument that is not a string also deserves a look, because the outcome depends on how nullableField treats a wrong type, and I have yet to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Handles the bar_right_button_icon native action. It reads the icon value from the request
- * arguments and an optional label from a URI query parameter, then asks the toolbar API to load
- * the icon, mapping the outcome to a JsResult. The checks run in a fixed order (empty value,
- * 'none', missing toolbar, load result), so an earlier check decides the result before any later
- * one.
+ * arguments. The optional label is read from the request arguments too and, when it is absent
+ * there, from a URI query parameter. The action then asks the toolbar API to load the icon and
+ * maps the outcome to a JsResult. The checks run in a fixed order (empty value, 'none', missing
+ * toolbar, load result), so an earlier check decides the result before any later one.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -24,6 +24,11 @@
  *
  * - In case of the argument ('bar_right_button_icon') is missing or empty this action will fail.
  * - In case of the argument contains 'none' the icon will be hidden.
+ *
+ * The optional argument 'bar_right_button_srlabel' gives the label of the new icon.
+ * - In case it is missing, the URI query parameter with the same name is used.
+ * - In case it is blank, the icon has no label, even when the URI provides one.
+ * - In any other case its value is used instead of the one in the URI.
  */
 class BarRightButtonIconAction : ZendaRaAction {
     private val actionName = "bar_right_button_icon"
@@ -34,7 +39,8 @@
         get() = actionName
 
     override suspend fun execute(request: NativeActionRequest, component: WebKitNativeComponent): JsResult {
-        // The label comes from the scroll API's wrapper and is null when that returns null.
+        // The scroll API's wrapper only supplies the fallback label, for requests that do not bring
+        // a label of their own. Without a wrapper there is no fallback.
         val args = ActionArgs(request.args, component.getScrollApi())
         val toolbarApi: ToolBarApi? = component.getToolBarCall()
 
@@ -60,7 +66,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the label, both as a request argument and as a URI query parameter.
+         */
+        private const val SR_LABEL_KEY = "bar_right_button_srlabel"
+    }
 
     /**
      * Definition of arguments for this action.
@@ -71,8 +82,22 @@
          */
         val barRightButtonIcon: String? by args.nullableField("bar_right_button_icon")
         /**
-         * Null when the wrapper is null or the query parameter is missing.
+         * Label sent with the request. Read lazily from the raw request arguments, and null when
+         * the key is absent.
          */
-        val srLabel: String? = uri?.getQueryParameter("bar_right_button_srlabel")
+        private val requestSrLabel: String? by args.nullableField(SR_LABEL_KEY)
+        /**
+         * Label from the URI. Null when the wrapper is null or the query parameter is missing.
+         */
+        private val uriSrLabel: String? = uri?.getQueryParameter(SR_LABEL_KEY)
+        /**
+         * Label to use for the new icon. The request wins over the URI, and a blank label in the
+         * request means no label at all, so it gives null instead of the URI label.
+         */
+        val srLabel: String?
+            get() {
+                val requested = requestSrLabel ?: return uriSrLabel
+                return requested.takeIf { it.isNotBlank() }
+            }
     }
 }
